Any listener that registers or unregisters a listener from inside one of its own callbacks breaks event delivery. The obvious case is a one-shot map-loaded listener that removes itself. Today that either throws a ConcurrentModificationException from inside the map callback or silently skips the listeners that come after it.

Listeners should be free to register and unregister, themselves included, while an event is being delivered. A listener added during delivery should first hear the next event. A listener removed during delivery, before its turn comes, should not be called.

Every event in this manager is fanned out the same way. A for-each loop runs directly over one of the three ArrayList fields: mOnMapLoadedListeners, mOnCameraChangeListers or mMapEventListers. Inside the loop, each listener's callback is called in turn. The for-each loop uses the list's iterator, and that iterator is fail-fast. Any structural change to the list during the loop, from add or from remove, is detected on the next call to next().

The register and unregister methods change those same lists through add and remove. A callback can call them, and the class has no guard against that. A listener that does one-time setup in onMapLoaded and then calls unregisterOnMapLoadedListener(this) is the natural way to use this API. So is a camera listener that detaches itself once the camera settles, or a gesture listener that swaps itself for another one on onUp.

In ArrayList's iterator, hasNext compares the cursor with the current size. Take one loaded listener A that unregisters itself. After A's call the cursor is 1 and the size is 0, so hasNext says true. next() then sees the changed modification count and throws ConcurrentModificationException. The exception comes out of the map SDK's own callback, which will probably take down the app.

Now take two listeners, A then B, where A unregisters itself. After A's call the cursor is 1 and the size is 1. hasNext says false and the loop simply ends, so B never receives onMapLoaded. The map-loaded event fires only once and nothing is replayed, so B has lost that event for good.

Registering during dispatch is no better. Adding a listener while the last one runs makes the size larger than the cursor, so the loop goes on to next() and throws.

The same pattern appears at every dispatch site. That means onMapLoaded, onCameraChange and onCameraChangeFinish, the seven gesture forwards, and the two loops in onMapStable. The fix therefore has to cover all of them.

My plan is one private generic helper, dispatch. It takes a list and a small private call interface, copies the list into a new ArrayList, and iterates over that copy. Before each call it checks that the listener is still in the live list, and skips it if not. Iterating over the copy makes structural changes to the live list harmless. The contains check gives the removal semantics I want: a listener unregistered by an earlier listener in the same round is not called afterwards. A listener registered during the round is not in the copy, so it first hears the next event. Registration order is kept, because the copy preserves it.

I considered switching the three fields to CopyOnWriteArrayList. That also removes the exception, but it changes the semantics I care about. Its iterator is a snapshot, so a listener removed mid-round still gets called in that round. I would then need the contains check at every site anyway.

Iterating by index over the live list is the other approach the loops suggest. That one shifts under removal: a listener that removes itself causes its neighbour to be skipped, which is exactly the bug in the two-listener example.

Deferring removals into a pending list until the loop ends would also work. However, it adds state and nesting rules, and the check-before-call approach avoids them. The lists are tiny, so the extra contains scan per call costs nothing that matters.

Duplicates need a thought, because registering adds them and unregistering removes only the first occurrence. Suppose A is registered twice and unregisters itself once during its first call. One copy of A is still in the live list, so contains is true and A is called a second time. That matches the existing first-occurrence rule and looks right to me. If A unregisters itself twice, the second entry in the copy fails the check and is skipped.

Moving each call into an anonymous class means the captured values have to be final, because the project may compile at a source level below Java 8. So the x and y parameters of onDoubleTap, onLongPress, onDown and onUp become final, along with the position parameter of both camera callbacks. Marking a parameter final does not affect overriding, so the callbacks still implement the SDK interfaces unchanged. onSingleTap, onFling and onScroll capture nothing and keep their signatures.

In the constructor the anonymous class implements the SDK's own OnMapLoadedListener. I keep the qualified IMapEventManager.OnMapLoadedListener for the type argument there, as the loop did, so the name cannot be read as the SDK interface.

The touch state machine must not change. In onScroll, onDown and onUp, the updates to mMapTouching, mMapTouchMoving and mMapTouchStableCnt stay before the dispatch, exactly as now. In onMapStable, every listener still receives onMapStable first. The counter is then incremented, and when it reaches 1 onTouchMoveOver is dispatched and mMapTouchMoving is cleared afterwards.

Take the sequence onDown, onScroll, onUp, onMapStable. It still gives one onTouchMoveOver and clears the moving flag, as before. If an onMapStable listener unregisters another listener, the removed one now misses onTouchMoveOver in the same call. Today that situation either throws or silently skips later listeners instead.

The existing comments stay true. The camera comment about building a separate AiCameraPosition for each listener still holds, because the constructor call just moves into the per-listener callback. The constructor comment that only listeners already in the list at load time are called is still accurate, and the copy makes it precise. I will document the new behaviour on the helper itself.

A test should build the manager with a mocked AMap, capture the installed SDK listeners and fire them directly. It should pin down five cases. A single loaded listener that unregisters itself raises no exception, and a second onMapLoaded does not reach it. With A then B, where A unregisters itself, B is still called once. With A then B, where A unregisters B, B is not called. A listener registered from inside onDown does not receive that onDown but does receive the next one. A listener registered twice that unregisters itself once is called twice in that round. One more case should replay down, scroll, up, stable and check that onTouchMoveOver arrives exactly once, after onMapStable, to show the state machine is untouched.

@@ -42,6 +42,29 @@
     private List<OnCameraChangeListener> mOnCameraChangeListers = new ArrayList<OnCameraChangeListener>();
     private List<OnMapLoadedListener> mOnMapLoadedListeners = new ArrayList<OnMapLoadedListener>();
 
+    /**
+     * One callback to make on each listener of a list.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Calls every listener of the list in registration order. The loop runs over a copy taken
+     * when the event arrives, so a listener may register or unregister listeners, itself
+     * included, from inside its callback. A listener added during the round is first called at
+     * the next event. A listener removed during the round, before its turn, is skipped.
+     */
+    private <T> void dispatch(List<T> listeners, ListenerCall<T> call) {
+        List<T> snapshot = new ArrayList<T>(listeners);
+        for (T listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            call.call(listener);
+        }
+    }
+
     public MapEventManager(Context context, AMap aMap) {
         this.mContext = context;
         this.aMap = aMap;
@@ -50,9 +73,12 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                for (IMapEventManager.OnMapLoadedListener onMapLoadedListener : mOnMapLoadedListeners) {
-                    onMapLoadedListener.onMapLoaded();
-                }
+                dispatch(mOnMapLoadedListeners, new ListenerCall<IMapEventManager.OnMapLoadedListener>() {
+                    @Override
+                    public void call(IMapEventManager.OnMapLoadedListener onMapLoadedListener) {
+                        onMapLoadedListener.onMapLoaded();
+                    }
+                });
             }
         });
         //初始化Map状态监听
@@ -102,20 +128,26 @@
         //地图移动状态迭代
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
-            public void onCameraChange(CameraPosition position) {
+            public void onCameraChange(final CameraPosition position) {
                 AILog.v(TAG, "map onCameraChange " + position);
-                for (OnCameraChangeListener lister : mOnCameraChangeListers) {
-                    // A separate AiCameraPosition is built for each listener, so listeners never
-                    // share one object. Arguments go in the order bearing, target, tilt, zoom.
-                    lister.onCameraChange(new AiCameraPosition(position.bearing, new AiLatLng(position.target.latitude, position.target.longitude), position.tilt, position.zoom));
-                }
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition position) {
-                for (OnCameraChangeListener lister : mOnCameraChangeListers) {
-                    lister.onCameraChangeFinish(new AiCameraPosition(position.bearing, new AiLatLng(position.target.latitude, position.target.longitude), position.tilt, position.zoom));
-                }
+                dispatch(mOnCameraChangeListers, new ListenerCall<OnCameraChangeListener>() {
+                    @Override
+                    public void call(OnCameraChangeListener lister) {
+                        // A separate AiCameraPosition is built for each listener, so listeners never
+                        // share one object. Arguments go in the order bearing, target, tilt, zoom.
+                        lister.onCameraChange(new AiCameraPosition(position.bearing, new AiLatLng(position.target.latitude, position.target.longitude), position.tilt, position.zoom));
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraChangeFinish(final CameraPosition position) {
+                dispatch(mOnCameraChangeListers, new ListenerCall<OnCameraChangeListener>() {
+                    @Override
+                    public void call(OnCameraChangeListener lister) {
+                        lister.onCameraChangeFinish(new AiCameraPosition(position.bearing, new AiLatLng(position.target.latitude, position.target.longitude), position.tilt, position.zoom));
+                    }
+                });
             }
         });
 
@@ -137,12 +169,15 @@
 
         AMapGestureListener aMapGestureListener = new AMapGestureListener() {
             @Override
-            public void onDoubleTap(float x, float y) {
+            public void onDoubleTap(final float x, final float y) {
                 AILog.v(TAG, "MapView gesture onDoubleTap");
 
-                for (MapEventLister lister : mMapEventListers) {
-                    lister.onDoubleTap(x, y);
-                }
+                dispatch(mMapEventListers, new ListenerCall<MapEventLister>() {
+                    @Override
+                    public void call(MapEventLister lister) {
+                        lister.onDoubleTap(x, y);
+                    }
+                });
             }
 
             @Override
@@ -150,17 +185,23 @@
                 AILog.v(TAG, "MapView onSingleTap");
                 // Tap coordinates are dropped because onClick takes none, and onFling below
                 // likewise forwards no values.
-                for (MapEventLister lister : mMapEventListers) {
-                    lister.onClick();
-                }
+                dispatch(mMapEventListers, new ListenerCall<MapEventLister>() {
+                    @Override
+                    public void call(MapEventLister lister) {
+                        lister.onClick();
+                    }
+                });
             }
 
             @Override
             public void onFling(float x, float y) {
                 AILog.v(TAG, "MapView onFling");
-                for (MapEventLister lister : mMapEventListers) {
-                    lister.onFling();
-                }
+                dispatch(mMapEventListers, new ListenerCall<MapEventLister>() {
+                    @Override
+                    public void call(MapEventLister lister) {
+                        lister.onFling();
+                    }
+                });
             }
 
             @Override
@@ -172,38 +213,50 @@
                 // Any scroll, touching or not, resets the stable count, so counting starts again
                 // from zero after the last scroll.
                 mMapTouchStableCnt = 0;
-                for (MapEventLister lister : mMapEventListers) {
-                    lister.onScroll();
-                }
-            }
-
-            @Override
-            public void onLongPress(float x, float y) {
+                dispatch(mMapEventListers, new ListenerCall<MapEventLister>() {
+                    @Override
+                    public void call(MapEventLister lister) {
+                        lister.onScroll();
+                    }
+                });
+            }
+
+            @Override
+            public void onLongPress(final float x, final float y) {
                 AILog.v(TAG, "MapView onLongPress");
-                for (MapEventLister lister : mMapEventListers) {
-                    lister.onLongPress(x, y);
-                }
-            }
-
-            @Override
-            public void onDown(float x, float y) {
+                dispatch(mMapEventListers, new ListenerCall<MapEventLister>() {
+                    @Override
+                    public void call(MapEventLister lister) {
+                        lister.onLongPress(x, y);
+                    }
+                });
+            }
+
+            @Override
+            public void onDown(final float x, final float y) {
                 AILog.v(TAG, "MapView onDown");
                 // A new touch starts with a zero count. mMapTouchMoving is left as it is until a
                 // scroll during the touch sets it.
                 mMapTouchStableCnt = 0;
                 mMapTouching = true;
-                for (MapEventLister lister : mMapEventListers) {
-                    lister.onDown(x, y);
-                }
-            }
-
-            @Override
-            public void onUp(float x, float y) {
+                dispatch(mMapEventListers, new ListenerCall<MapEventLister>() {
+                    @Override
+                    public void call(MapEventLister lister) {
+                        lister.onDown(x, y);
+                    }
+                });
+            }
+
+            @Override
+            public void onUp(final float x, final float y) {
                 AILog.v(TAG, "MapView onUp");
                 mMapTouching = false;
-                for (MapEventLister lister : mMapEventListers) {
-                    lister.onUp(x, y);
-                }
+                dispatch(mMapEventListers, new ListenerCall<MapEventLister>() {
+                    @Override
+                    public void call(MapEventLister lister) {
+                        lister.onUp(x, y);
+                    }
+                });
             }
 
             @Override
@@ -211,9 +264,12 @@
                 AILog.v(TAG, "MapView onMapStable");
                 // Every listener receives onMapStable on every stable report, before any
                 // onTouchMoveOver.
-                for (MapEventLister lister : mMapEventListers) {
-                    lister.onMapStable();
-                }
+                dispatch(mMapEventListers, new ListenerCall<MapEventLister>() {
+                    @Override
+                    public void call(MapEventLister lister) {
+                        lister.onMapStable();
+                    }
+                });
                 // Example sequence: onDown, onScroll, onScroll, onUp, then onMapStable. The
                 // scrolls set moving and hold the count at 0. The stable report raises the count
                 // to 1, fires onTouchMoveOver and clears moving. Later stable reports then fire
@@ -223,9 +279,12 @@
                 if(mMapTouchMoving) {
                     mMapTouchStableCnt++;
                     if (mMapTouchStableCnt == 1) {
-                        for (MapEventLister lister : mMapEventListers) {
-                            lister.onTouchMoveOver();
-                        }
+                        dispatch(mMapEventListers, new ListenerCall<MapEventLister>() {
+                            @Override
+                            public void call(MapEventLister lister) {
+                                lister.onTouchMoveOver();
+                            }
+                        });
                         mMapTouchMoving = false;
                     }
                 }
